The nutrition ratio ring always draws its protein, fat and carb arcs flush against each other. When two neighbouring macros have similar colours, or one share is small, it is hard to see where one segment ends and the next begins. I'd like an optional gap, in degrees, between segments so each reads as a separate piece. The default should stay as today: no gap and the same angles. A single non-zero macro should still close into a full ring. Silly values (negative, enormous, not a number) should never break the drawing.

Today onDraw turns each of the three values into a share of a full 360 degrees and draws them one after another from startAngle, which is -90, the top of the ring. A running currentAngle moves forward by exactly each drawn sweep, so each arc starts where the last one ended. Values that are zero or less are skipped, and the caps are BUTT, so neighbouring arcs meet at one angle with no overlap and no space. There is no way to change that spacing. Colours are fixed per macro, and the only visual setting a caller has is setStrokeWidth. The gap is not something a caller can do from outside the class, because the angle maths lives entirely inside onDraw.

What I want is one extra setting: a gap in degrees left after every drawn segment. The ring still has to add up to a full circle, so the space the gaps take must come out of the arcs rather than being tacked on. Otherwise the last segment would run past the start and overlap the first. So onDraw will work out how many segments are actually drawn, take the gap times that count from 360, and share what remains by the same value/total ratio as now.

Counting matters because the present code only draws segments whose value is above zero. The gap should follow the same rule. A macro that is skipped must not get a gap, or an empty notch would appear for a macro that is not there. When only one segment is drawn, any gap would leave a hole in what should be a closed ring, so the gap becomes zero in that case. The count can never be zero past the early return. A total above zero needs at least one positive value, and the total <= 0 branch with its grey full ring is left as it is.

I also want the gaps placed so the ring stays symmetric without extra fuss. Moving currentAngle by the sweep plus the gap after the protein and fat arcs, and not after carb, does that. The space between the end of carb and the start of protein is whatever is left of the circle, and by construction that is exactly one gap. Take values 20, 10, 10 with a 6 degree gap. Three segments are drawn, so 360 - 18 = 342 degrees remain, and the sweeps are 171, 85.5 and 85.5. Protein runs from -90 to 81. Fat starts at 87 and ends at 172.5. Carb starts at 178.5 and ends at 264, which leaves 6 degrees up to 270, the top again.

Under the present lines the same values give 180, 90 and 90, meeting at 90, 180 and back at 270. With the gap left at its default of zero, the new lines give the same result. The available span is 360f - 0f * count, which is exactly 360f. Each sweep is value / total * 360f as before, and adding 0 to currentAngle changes nothing. So the default drawing is the same, angle for angle.

The setting needs limits. A negative gap would make the arcs overlap and go past a full circle, so it is stored as zero. I write the check as degrees > 0f ? degrees : 0f rather than Math.max. Math.max passes NaN through, and a NaN gap would turn every sweep into NaN. The comparison is false for NaN, so NaN falls back to zero too.

Very large gaps are the other end. If the gap were only limited to 360 divided by the count, the arcs would shrink to nothing and the view would go blank, which is worse than ignoring the setting. I cap the gap at draw time at 180 degrees divided by the number of drawn segments, so the gaps together never take more than half the ring. With three segments the largest gap is 60 degrees. With two it is 90. Positive infinity is caught by the same Math.min, so it ends up at the cap as well.

I thought about clamping in the setter instead. But the cap depends on how many segments are drawn, and that changes whenever setValues is called, so the setter cannot know it. Storing what the caller asked for and capping per draw also means the gap comes back to the full asked-for size once a second macro becomes non-zero. The getter returns the stored value, not the capped one, which I will say in its Javadoc.

I looked at other ways to make segments distinct. One is a thin background-coloured line drawn over each boundary. That needs to know the background colour, which this view has no notion of, and it paints on top of the arcs instead of reshaping them. Another is switching to ROUND caps. That would push each arc past its angle by half the stroke width and make neighbours overlap, which is exactly what the existing comment on BUTT says the cap avoids. Shrinking the angle budget keeps the BUTT choice valid. With a gap, BUTT caps are also what keep the gap as wide as asked. That comment needs a small update to say so, and the angle comment in onDraw needs its example extended, since "each share of 360 degrees" is no longer true once a gap is set.

There is one odd case in the current maths that I leave alone on purpose. A negative value alongside positive ones still counts toward total, so the positive shares can add up to more than the circle. That happens with or without a gap, and changing it would alter what callers get today for inputs like 5, -1, 0. The gap code only multiplies by a different span, so it neither fixes nor worsens that.

Every caller keeps working without change. The constructors, setValues, setStrokeWidth and onMeasure are untouched. The gap starts at 0f, and a view built and drawn with just setValues still gets the same arcs. A test that records the drawArc calls of onDraw should still see the same start and sweep angles for any set of values when no gap is set. The class comment at the top also describes the drawing, so it gets a sentence about the optional gap and its zero default.

For tests I would pin down a few cases with a recording Canvas like the one already used. Values 20, 10, 10 with gap 6 should give three drawArc calls: start -90 sweep 171, start 87 sweep 85.5, and start 178.5 sweep 85.5. Values 10, 0, 0 with gap 6 should give one call of start -90 sweep 360. Values 0, 10, 10 with gap 6 should give starts -90 and 90 and sweeps of 174 each, with the skipped protein getting no gap. A gap of 1000 with three equal values should give sweeps of 60 and gaps of 60. setSegmentGap with -5 or NaN should read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring split into three arcs whose sweeps are proportional to protein, fat and carb
- * values, starting at the top and running clockwise in that order. setValues stores the numbers
+ * values, starting at the top and running clockwise in that order. An optional gap, in degrees,
+ * can be left after each drawn arc so the segments read as separate pieces; it defaults to zero,
+ * in which case the arcs meet flush. setValues stores the numbers
  * and invalidates, and onDraw recomputes the angles from them on each draw. When the values sum to
  * zero or less, a grey full ring is drawn instead. onMeasure forces the view square, and the
  * stroke width also sets the inner padding so the thick stroke stays inside the view.
@@ -36,6 +38,12 @@
      * -90 degrees is 12 o'clock in Canvas arc angles.
      */
     private float startAngle = -90;
+    /**
+     * Empty space, in degrees, left after each drawn segment when more than one segment is drawn.
+     * Zero keeps the segments touching. Capped at draw time so all gaps together never exceed
+     * half the ring.
+     */
+    private float segmentGap = 0f;
 
     public NutritionRatioView(Context context) {
         super(context);
@@ -56,7 +64,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // BUTT caps end exactly at the arc angle, so adjacent segments meet without overlapping.
+        // BUTT caps end exactly at the arc angle, so adjacent segments meet without overlapping
+        // and a segment gap stays exactly as wide as requested.
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(strokeWidth);
         bounds = new RectF();
@@ -88,25 +97,44 @@
             return;
         }
 
-        // Each share of 360 degrees; e.g. 20, 10, 10 gives total 40 and sweeps of 180, 90 and 90.
-        float proteinAngle = proteinValue / total * 360f;
-        float fatAngle = fatValue / total * 360f;
-        float carbAngle = carbValue / total * 360f;
+        // Only segments with a positive value are drawn, and only those get a gap. A lone segment
+        // gets no gap so it still closes into a full ring.
+        int drawnSegments = 0;
+        if (proteinValue > 0) {
+            drawnSegments++;
+        }
+        if (fatValue > 0) {
+            drawnSegments++;
+        }
+        if (carbValue > 0) {
+            drawnSegments++;
+        }
+        // The gaps together never take more than half of the ring.
+        float gap = drawnSegments > 1 ? Math.min(segmentGap, 180f / drawnSegments) : 0f;
+        float available = 360f - gap * drawnSegments;
+
+        // Each share of the degrees left after the gaps; e.g. 20, 10, 10 with no gap gives total 40
+        // and sweeps of 180, 90 and 90, while a 6 degree gap leaves 342 degrees and sweeps of 171,
+        // 85.5 and 85.5.
+        float proteinAngle = proteinValue / total * available;
+        float fatAngle = fatValue / total * available;
+        float carbAngle = carbValue / total * available;
 
         float currentAngle = startAngle;
 
-        // currentAngle accumulates so each segment starts where the previous drawn one ended; zero
-        // values are skipped.
+        // currentAngle accumulates so each segment starts one gap after the previous drawn one
+        // ended; zero values are skipped. The gap after the last segment is the space left before
+        // the first one.
         if (proteinValue > 0) {
             paint.setColor(proteinColor);
             canvas.drawArc(bounds, currentAngle, proteinAngle, false, paint);
-            currentAngle += proteinAngle;
+            currentAngle += proteinAngle + gap;
         }
 
         if (fatValue > 0) {
             paint.setColor(fatColor);
             canvas.drawArc(bounds, currentAngle, fatAngle, false, paint);
-            currentAngle += fatAngle;
+            currentAngle += fatAngle + gap;
         }
 
         if (carbValue > 0) {
@@ -133,4 +161,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the empty space, in degrees, left after each drawn segment. Negative and NaN values are
+     * treated as zero. The gap is only used when at least two segments are drawn, and at draw time
+     * it is capped so all gaps together never take more than half the ring.
+     */
+    public void setSegmentGap(float degrees) {
+        this.segmentGap = degrees > 0f ? degrees : 0f;
+        invalidate();
+    }
+
+    /**
+     * Returns the gap as set, before any capping applied while drawing.
+     */
+    public float getSegmentGap() {
+        return segmentGap;
+    }
+
 }
